When someone shares a day's panel, the shared text holds only the calendar part: the Gregorian, lunar, 干支, 星座 and 宜/忌 lines. The 历史上的今天 line is left out, even though it appears on the same panel just below. Someone sharing a date with a notable event cannot pass that event along without copying it by hand.

The panel should offer a way to get the share text with that line appended when the day has one. The plain share text must stay exactly as it is now, because existing sharing and its test depend on it matching the main text on screen.

Right now createView builds a single string in a StringBuilder. It puts that string in the info_text view and keeps it in shareText. After that it calls showHistory, which looks the date up in history.db. If a row matches, showHistory writes "历史上的今天：" plus the Content column into the separate info_history view and makes that view visible. The history line never reaches shareText. getShareText therefore returns only the main block, and no field of the class keeps the history line once the view is built.

The gap comes from how the panel is laid out. It is two text views, and only the first one is recorded for sharing. The history text exists only as a local expression passed to historyView.setText, so a caller that wants to share the whole panel cannot get it back. A caller could walk the view tree and read info_history, but that ties sharing code to layout ids, and the panel class should own that knowledge.

I do not want to fold the history line into shareText. The field comment says shareText holds the same text as the panel's main text, and a test compares it against what is on screen. QueryResultActivity also puts getShareText() straight into the share intent. Changing what the no-argument method returns would change what every existing share sends. I also want to keep the history view and the main text separate on screen, because only the history line is tappable.

So I will keep the history line in its own field, historyText, next to shareText. It starts empty and only showHistory sets it, to the same string it gives the history view. For that, the concatenation moves into the field, and setText reads from the field. The two can then never drift apart, which is the property a test will rely on. At the top of showHistory I reset the field to empty before the query. Then a second createView on the same instance, for a date with no history, does not keep the previous date's line. The shareText field works the same way, since it is reassigned on every call.

I will add getShareText(boolean includeHistory). When the flag is false, or when historyText is empty, it returns shareText unchanged. Otherwise it returns shareText, a newline, and historyText. That puts the history line on its own line after the 忌 line (or after the Gregorian line alone when no calendar row matched), the same order the panel shows. getShareText() keeps its body and result. I only give it a short Javadoc that points to the new variant.

Take 2024-10-01 with a history row whose Content is some text C, and a matching calendar row. Today getShareText() returns the six lines from the Gregorian date through "忌：…". That stays true. getShareText(true) returns those six lines, then "\n历史上的今天：C". Now take a date with no MonthDay row in history.db. The history view keeps its layout visibility, which the tests find hidden, and historyText stays empty. getShareText(true) then returns exactly the same text as getShareText(), with no stray header and no trailing newline.

There are some edge cases. If getShareText(true) runs before createView, both fields are empty and it returns "", the same as the plain method does now. If the Content column comes back null, the concatenation gives "历史上的今天：null". That matches what the panel already displays in that case, so share and screen still agree, and I will not add special handling the panel lacks. The BaseActivity cast on tap is untouched. The history lookup still uses month + "-" + day as before, and the bundle contents for TodayHistoryActivity stay the same.

The class header comment says getShareText returns exactly the text placed in the panel. That stays true of the no-argument form, but it should also mention the new form so nobody assumes the history line is included by default. I will extend that sentence. I will also document on the new field that createView resets it. No caller has to change. FavoriteInfoActivity and MainActivity never share, and QueryResultActivity keeps its current behaviour until someone chooses to pass true there. That choice is outside this class.

A test should pin down two things. First, for a date with a history row, getShareText(true) must equal the info_text string, a newline, and the info_history string, with getShareText() still equal to info_text alone. Second, for a date without a history row, getShareText(true) must equal getShareText(). A third case is worth having: call createView twice on one instance, first with a history date and then with one without. getShareText(true) must not carry over the first date's line.

@@ -2,7 +2,8 @@
  * Builds the panel for one day. The caller's condition selects a row of the calendar table, whose
  * lunar-year and 宜/忌 columns are joined with lines computed from the date itself, and a second
  * lookup in the history table adds a tappable 历史上的今天 line. createView must run before
- * getShareText, which then returns exactly the text placed in the panel.
+ * getShareText, which then returns exactly the text placed in the panel's main text;
+ * getShareText(true) also appends the 历史上的今天 line on a new line when the panel shows one.
  */
 package com.wellelor.calendar.view;
 
@@ -32,6 +33,11 @@
      * the share test compares against the text shown on screen.
      */
     private String shareText = "";
+    /**
+     * The 历史上的今天 line exactly as the panel shows it, or empty when no history row matches.
+     * Every createView resets it, so a later date never keeps the line of an earlier one.
+     */
+    private String historyText = "";
 
     public InfoItemView(Context context) {
         this.context = context;
@@ -81,6 +87,7 @@
      * 历史上的今天：有记录时显示，点击打开详情
      */
     private void showHistory(TextView historyView, String month, String day) {
+        historyText = "";
         // MonthDay holds month and day as they appear in the date, for example 10-01 for
         // 2024-10-01. Without a matching row the view keeps the visibility its layout gives it,
         // which the tests find hidden.
@@ -91,7 +98,8 @@
             // This is the title shown on the history screen, for example 10月01日.
             bundle.putString("date", month + "月" + day + "日");
             bundle.putString("content", CalendarFormatter.getStringColumn(cursor, "Content"));
-            historyView.setText("历史上的今天：" + bundle.getString("content"));
+            historyText = "历史上的今天：" + bundle.getString("content");
+            historyView.setText(historyText);
             historyView.setVisibility(View.VISIBLE);
             // The tap casts the context to BaseActivity, so the panel must be built with such an
             // activity, or tapping throws ClassCastException.
@@ -105,7 +113,23 @@
         cursor.close();
     }
 
+    /**
+     * @return 面板主文本，不含历史上的今天；需要时见 getShareText(boolean)
+     */
     public String getShareText() {
         return shareText;
     }
+
+    /**
+     * 分享文本，可选附带历史上的今天
+     *
+     * @param includeHistory 是否附上面板中显示的历史上的今天一行
+     * @return includeHistory 为 false 或当日无历史记录时与 getShareText() 相同，否则另起一行附上该行
+     */
+    public String getShareText(boolean includeHistory) {
+        if (!includeHistory || historyText.length() == 0) {
+            return shareText;
+        }
+        return shareText + "\n" + historyText;
+    }
 }
